Once a marquee starts on a TextView, nothing can stop it. The only pause is when the view leaves its window, and it starts again by itself on reattach. Calling enableMarquee a second time on the same view, for example after new text is set, starts a second loop next to the first. The two loops then keep resetting each other's scroll, so the text jumps back mid-pass.

Callers need a public disableMarquee that stops the loop and puts the text back at its start, and a way to ask whether a view's marquee is on. Calling enableMarquee again should restart the single loop rather than add another.

Today enableMarquee forces single line, clears ellipsize, and either calls scrollText at once or waits in a global layout listener until the view has a width. scrollText builds a new linear Scroller, installs it with setScroller, and starts a pass from -width. It then creates a fresh Handler and posts a message for duration + 100 ms later. That message sets the text again and calls scrollText, so each pass schedules the next. The only exit, apart from the guard that schedules nothing when the text fits, is in handleMessage: when getWindowToken() is null, it registers a one-shot attach listener and returns, and the listener starts the loop over on reattach. Nothing ties a loop to anything a caller could later reach. The Handler is a local, the Scroller is a local, and the class keeps no state, so there is no way to cancel a pass or a pending message from outside.

Two problems follow from that. A caller cannot stop the marquee while the view stays attached, and cannot keep it stopped across a detach and reattach. And enableMarquee is not idempotent. Take the example in the file: view width 300, text 500 pixels and 20 characters, so finalX is 820 and the pass lasts 3200 ms, with the next one posted at 3300 ms. If enableMarquee runs again at 1000 ms, the present code starts a second pass immediately and posts a second message for 4300 ms. At 3300 ms the first loop's message fires, installs a new Scroller and sends the text back to -300 while the second pass is under three quarters done. At 4300 ms the second loop does the same to the first. From then on two loops take turns cutting each other short, one message every cycle each, forever. Every further call adds another loop.

The fix I want is a notion of the one current loop per view. I keep a static map from TextView to a small state object and record a fresh state each time enableMarquee runs. Every callback in the chain carries the state it was started with. That covers the layout listener, scrollText itself, the Handler message and the attach listener. Each one checks that the map still holds that same object for the view before it does anything. A replaced or removed state makes the old chain end quietly at its next step. That step is a pending message, a layout callback or a reattach, so none of them has to be hunted down and cancelled.

The code itself suggests a different approach: keep the Handler and remove its messages on stop. But the loop creates a new Handler every pass, and the detach path leaves an attach listener on the view. Cancelling would mean tracking both objects, plus the layout listener from the first call. The identity check covers all three with one comparison. It also leaves the pass scheduling, the WRAP_CONTENT width swap and the finalX arithmetic exactly as they are.

The map is a WeakHashMap, so a view that is thrown away without disableMarquee does not stay reachable through the helper. For that to work the value must not point back at the view. So the state object holds only the current Scroller and nothing else. The anonymous Handler still captures the view, as it does today, but it is reachable only while its message sits in the queue. A message that finds its state replaced returns without posting another one, and then nothing keeps it alive. The map is touched only from the thread with the Looper, which the existing Javadoc already demands. So it needs no synchronisation, and I say so in the new method's comment.

The state holds the Scroller because TextView offers setScroller but no public getter. To stop the animation I need the Scroller of the pass in progress, so scrollText stores it in the state each time it installs one. disableMarquee removes the state from the map and aborts that Scroller. It then calls setScroller(null) so computeScroll no longer moves the text, and scrollTo(0, 0) so the text sits at its normal start instead of wherever the pass left it. I abort before detaching the Scroller so it cannot animate once more in a frame that is already scheduled. If the view was never enabled, or is already disabled, the map has no state and the method returns without touching the view. Calling it twice is therefore harmless. I leave single line and the cleared ellipsize as enableMarquee set them. Restoring them would mean remembering the caller's earlier settings, which is a separate concern, and the Javadoc says they stay.

For the earlier example, a second enableMarquee at 1000 ms now stores a new state and starts its pass at once. The first loop's message at 3300 ms finds a different state in the map and returns without setting the text or scheduling again. From then on only the 4300 ms chain runs. For disableMarquee called at 1000 ms during the first pass, the pending message at 3300 ms returns early. The text is already back at scroll 0, and no later pass follows.

The detach path needs one more thought. A view that is disabled while detached may still carry the one-shot attach listener from an earlier message. On reattach that listener removes itself and calls scrollText, which now returns at once because the map no longer holds its state. So the marquee stays off, as a caller who disabled it would expect. The layout listener is the same case: enableMarquee may be called on a view with width 0 and then disabled or re-enabled before the first layout. The listener still fires, sees that its state is stale, removes itself and returns. Before, it would have waited and then started a loop nobody wanted.

The guard in scrollText that skips scrolling when the text fits stays as it is. In that case the state stays in the map even though nothing scrolls. I define isMarqueeEnabled as "enableMarquee was called and disableMarquee has not been called since", not "a pass is running right now". That keeps the answer stable, and it matches what a caller asked for rather than a detail of the text width. The new Javadoc spells this out.

Callers that only use enableMarquee see no difference except the fix for repeated calls. The signature is unchanged, the per-character time is still 160 ms, and the pass arithmetic is untouched. scrollText is private, so adding the state parameter to it breaks nobody. The header comment gets a sentence about stopping and restarting, and the enableMarquee Javadoc notes that a second call restarts rather than adds. The new imports are only Map and WeakHashMap.

A test should pin down three things. After enableMarquee and then disableMarquee, advancing the looper past duration + 100 ms leaves scrollX at 0 and installs no new Scroller. Calling enableMarquee twice leaves exactly one message chain: only one pass restarts per cycle, which is visible as the scroll starting at -width once per duration + 100. A view disabled while detached does not start scrolling when it is attached again. isMarqueeEnabled should be true after enable even for short text, and false after disable and for a view never enabled.

@@ -3,7 +3,8 @@
  * the view. enableMarquee waits until the view has a width. scrollText then starts a linear
  * Scroller pass and posts a delayed message that sets the text again and calls scrollText, so each
  * pass schedules the next. If the view has left its window when the message arrives, the loop
- * pauses and starts over on reattach.
+ * pauses and starts over on reattach. disableMarquee ends the loop, and calling enableMarquee on a
+ * view that already scrolls restarts it, so at most one loop runs per view.
  */
 package com.brilaria.fastxtrend.tools;
 
@@ -16,28 +17,53 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarqueeHelper {
     /**
+     * The loop each view currently runs. Only the state stored here may keep scrolling; a pass or
+     * listener started with a replaced or removed state stops at its next step. Weak keys let a view
+     * that is dropped without disableMarquee be collected, so a state never refers back to its view.
+     * Accessed only from the Looper thread that enableMarquee runs on.
+     */
+    private static final Map<TextView, MarqueeState> RUNNING = new WeakHashMap<>();
+
+    private static final class MarqueeState {
+        // The Scroller of the pass in progress, so that disableMarquee can stop it
+        Scroller scroller;
+    }
+
+    /**
      * Must run on a thread with a Looper, normally the main thread, because scrollText creates a
-     * Handler bound to the calling thread's Looper.
+     * Handler bound to the calling thread's Looper. Calling it again on the same view restarts the
+     * loop instead of running a second one beside it.
      */
     public static void enableMarquee(final TextView textView) {
         textView.setSingleLine();
         textView.setEllipsize(null);
+        // A new state replaces any loop this view already runs; the old loop ends at its next step.
+        final MarqueeState state = new MarqueeState();
+        RUNNING.put(textView, state);
         // 让文本滚动需要一个条件：当前文本的宽度大于它父布局的宽度
         // 而当前Layout中文本的宽度还无法在第一时间获取到
         // 所以如果宽度为0，就等布局完成后再执行一次判断
         if (textView.getWidth() != 0) {
             // 表示已经获取到了宽度（每字符的滚动时间为160毫秒）
-            scrollText(textView, 160);
+            scrollText(textView, 160, state);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Stopped or restarted before the first layout: this listener is no longer needed
+                    if (RUNNING.get(textView) != state) {
+                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     if (textView.getWidth() != 0) {
                         // 只需要运行一次就可以，因此在执行方法后要移除这个监听器
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        scrollText(textView, 160);
+                        scrollText(textView, 160, state);
                     }
                 }
             });
@@ -46,14 +72,46 @@
     }
 
     /**
+     * Stops the loop that enableMarquee started on this view and puts the text back at its start.
+     * A pass that is already scheduled ends without scrolling, and the loop does not start again on
+     * reattach. Single line and the cleared ellipsize stay as enableMarquee left them. Does nothing
+     * if the marquee is not enabled. Must run on the same thread as enableMarquee.
+     */
+    public static void disableMarquee(TextView textView) {
+        MarqueeState state = RUNNING.remove(textView);
+        if (state == null) {
+            return;
+        }
+        if (state.scroller != null) {
+            state.scroller.abortAnimation();
+        }
+        textView.setScroller(null);
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Whether enableMarquee was called on this view and disableMarquee has not been called since,
+     * even if the text is currently too short to scroll.
+     */
+    public static boolean isMarqueeEnabled(TextView textView) {
+        return RUNNING.containsKey(textView);
+    }
+
+    /**
      * 滚动文本
      *
      * @param textView 需要滚动的textView
      * @param speed    每个字符的滚动时间（毫秒）
+     * @param state    the loop this pass belongs to; the pass does nothing once it is replaced
      */
-    private static void scrollText(final TextView textView, int speed) {
+    private static void scrollText(final TextView textView, int speed, final MarqueeState state) {
+        // A loop that was stopped or replaced ends here
+        if (RUNNING.get(textView) != state) {
+            return;
+        }
         // Each pass installs a new Scroller, replacing the one the view held before.
         Scroller scroller = new Scroller(textView.getContext(), new LinearInterpolator());
+        state.scroller = scroller;
         textView.setScroller(scroller);
         // 获取textView上文字的长度,+0.5四舍五入
         int scrollingLen = (int) (textView.getPaint().measureText(textView.getText().toString()) + 0.5F);
@@ -78,6 +136,10 @@
             Handler handler =new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Stopped or restarted while this pass ran: schedule nothing further
+                    if (RUNNING.get(textView) != state) {
+                        return;
+                    }
                     // 视图已离开窗口时停止滚动，重新附着后再继续
                     if (textView.getWindowToken() == null) {
                         // A one-shot attach listener starts the loop again from the beginning once
@@ -86,7 +148,7 @@
                             @Override
                             public void onViewAttachedToWindow(View v) {
                                 v.removeOnAttachStateChangeListener(this);
-                                scrollText(textView, speed);
+                                scrollText(textView, speed, state);
                             }
 
                             @Override
@@ -103,7 +165,7 @@
                     }
                     textView.setText(textView.getText());
                     textView.getLayoutParams().width = currentWidth;
-                    scrollText(textView, speed);
+                    scrollText(textView, speed, state);
                 }
             };
             // The next pass starts 100 ms after this pass's duration ends.
